On the Qobuz discover page, a login change that arrives while another page is selected is ignored, so the rows keep what was loaded for the previous login. The page should reload once when it is next selected, unless it has already reloaded by then.

Today loginChangeReceiver compares pageIndex with pageSelect and calls initData only when they match. When they differ, nothing happens and nothing records that the event arrived. pageSelected then stores the new index and starts no load, so a user who changes login on page 2 and moves to this page at index 0 still sees rows requested under the earlier login. They stay that way until something else reloads them.

The simplest alternative is to drop the comparison and reload at once, but that sends a request for every row while the user is on another page, which the check evidently avoids. Reloading on every selection would cost even more, since each page change would repeat requests with no login change behind them. I prefer to remember the missed event in a boolean and act on it in pageSelected when the incoming index is this page's own. I call initData there rather than refreshData, so a deferred reload behaves like the immediate one and does not turn on the swipe spinner.

The flag has to be cleared in initData, not in pageSelected. Any full load that starts after the login change already requests every row again, so a later selection must not repeat it. pageSelected may also be called before the views exist, and loading needs mSwipe, so I check that it is set first. In that case the flag stays on, and the first load, which probably follows view setup, clears it.

With pageIndex 0 and pageSelect 2, a login change followed by pageSelected(0) starts no load under the present lines; under the new ones it runs initData once, and a second pageSelected(0) does nothing more. Going to pageSelected(1) first only records the index and leaves the reload pending. With pageSelect already 0, the login change reloads at once as it does now. A test should pin down these cases, plus a full reload between the login change and the selection, after which selecting the page starts nothing.

@@ -37,6 +37,11 @@
 public class VitAirableQobuzDiscoverFragment extends VitAirableQobuzBaseFragment {
 
     private boolean loadSuccess;
+    /**
+     * True while a login change that arrived on another page still waits for a reload; any full
+     * load clears it.
+     */
+    private boolean loginChangePending;
     private SwipeRefreshLayout mSwipe;
     private TextView mGenresText;
     private String mGenresStr;
@@ -118,6 +123,8 @@
             call.cancel();
         }
         mCallList.clear();
+        // Every row is requested again below, so a waiting login change is covered by this load.
+        loginChangePending = false;
         for (int i = 0; i < mUrlList.length; i++) {
             toCallData(i, mUrlList[i], mHomeListener);
         }
@@ -134,16 +141,23 @@
 
     @Override
     protected void loginChangeReceiver() {
-        // A login change reloads the rows only when this fragment is the page currently selected.
+        // A login change reloads the rows at once only when this fragment is the page currently
+        // selected; otherwise the reload waits for pageSelected.
         if (pageIndex == pageSelect) {
             initData();
+        } else {
+            loginChangePending = true;
         }
     }
 
     @Override
     public void pageSelected(int pageSelect) {
-        // Only records which page is selected; no load starts here.
         this.pageSelect = pageSelect;
+        // A load starts here only to make up for a login change missed on another page, and only
+        // once the views that toCallData needs exist.
+        if (loginChangePending && pageIndex == pageSelect && mSwipe != null) {
+            initData();
+        }
     }
 
     private void toCallData(final int position, String url, QobuzCallback<InfoAirableItem> mHomeListener) {
